Both recipe tests in this class carry their own copy of the same opening step: log in, confirm the logon, go through the top category and subcategory menus, click a product by position and check for the product page. The copies already differ, because only one explains why the logon is asserted, how the position is parsed and that the page check is not asserted. Have that shared step written once, so a change to the route or the logon reaches both tests. Each test must still perform the same actions in the same order, with every existing check kept.

Under their STEP-1 comment, both tests run the same statements. They log in with STORE_USER_NAME and STORE_USER_PASSWORD, wait for the logon, assert that verifyLogon gives true, click TOP_CAT, click SUB_CAT inside it, click the product at PRODUCT_POSITION, and call isProductDisplayPage. The statements match call for call and parameter for parameter. Only the comments differ: the first test explains the assertion, the integer parsing and the ignored page check, while the second has the bare calls.

That is a real maintenance cost. If the route to a product gains a menu level, or the logon check changes, someone has to find and alter both copies, and nothing in the code ties them together. The comments have already drifted. A reader who starts with the second test sees isProductDisplayPage called as a plain statement and may take it for a check, although its result is thrown away. The note saying so sits only in the first test.

I want one private method holding the whole step, called from both tests beneath the existing STEP-1 comment. It takes no arguments, because every value it needs comes from getInputParameter under the same keys in both places. Passing the user name, category or position in would only move the repeated lookups back into the tests. The method does depend on the right data set having been selected before it runs. Each test probably does that at its very start, ahead of Store.openStore, and I should confirm it; the Javadoc states the requirement so that a later caller does not miss it.

I considered moving this into setUp, but the lookups need the input data of the particular test, and a shared setUp would have to know which test is about to run. It could also interfere with whatever the parent class does there, which I would have to check. Splitting the step into a logon method and a navigation method is possible too, but both tests always use the two halves together, so that adds a name without removing any further repetition. I leave Store.openStore and the recipe tab click where they are: the first comes before STEP-1, and the second belongs to STEP-2, where the tests start to have different aims.

The ignored result of isProductDisplayPage needs some care. It is tempting to assert it now that it lives in one place, but that would make both tests stricter, and this work is about structure only. The call stays a plain statement and its comment moves with it. The logon assertion also keeps its form, including the argument order, so its failure text does not change.

Take an input where PRODUCT_POSITION is "2" and the logon succeeds. At present each test turns the text into the integer 2, clicks the product at position 2, calls the page check and goes on to click the recipe tab. With the shared method the same calls happen in the same order, and control returns to the test just before that tab click. If PRODUCT_POSITION is "two", Integer.valueOf throws NumberFormatException after the two menu clicks, both now and afterwards. The one difference is an additional frame in the stack trace.

A failed logon behaves the same way. When verifyLogon gives false, assertEquals throws inside the shared method, the error passes straight through the calling test, and neither the category menus nor the recipe tab are touched. The method declares throws Exception as the tests probably do, so any checked exception from the page helpers still travels up without being wrapped. Being private and not having a name that starts with test, it should not be picked up as a test case by name-based discovery.

No new test is called for, since the two existing ones are the callers and exercise the method fully. What they should pin down is that a good logon still ends on the product page with the recipe tab clickable, and that a bad logon still stops the run before any navigation. It is worth running both against the store, because each reads its own input values and a wrong data set would show up as a failed logon or a missing category.

@@ -23,18 +23,13 @@
     }
 
     /**
-     * Validate displaying a recipe from a product.
+     * Logs in and opens the product page named by the input data. The data location of the calling
+     * test must be set and the store opened first.
      * 
      * @throws Exception
      *             the exception
      */
-    public void testFSTOREB2C_0401() throws Exception {
-        // Selects the input data set that getInputParameter reads for this test.
-        setDataLocation("testFSTOREB2C_0401", "testFSTOREB2C_0401");
-
-        Store.openStore();
-
-        // STEP-1 Navigate to Product Related Recipe Page
+    private void logInAndOpenProductPage() throws Exception {
         Store.logIn(getInputParameter("STORE_USER_NAME"), getInputParameter("STORE_USER_PASSWORD"));
         Store.waitForLogon();
         // Stops the test if logon did not succeed.
@@ -48,6 +43,22 @@
 
         // The result is not asserted, so this line never fails the test.
         ProductDisplayPage.isProductDisplayPage();
+    }
+
+    /**
+     * Validate displaying a recipe from a product.
+     * 
+     * @throws Exception
+     *             the exception
+     */
+    public void testFSTOREB2C_0401() throws Exception {
+        // Selects the input data set that getInputParameter reads for this test.
+        setDataLocation("testFSTOREB2C_0401", "testFSTOREB2C_0401");
+
+        Store.openStore();
+
+        // STEP-1 Navigate to Product Related Recipe Page
+        logInAndOpenProductPage();
 
         // STEP-2 Open recipe
         ProductDisplayPage.clickRecipeTab();
@@ -75,15 +86,7 @@
         Store.openStore();
 
         // STEP-1 Navigate to Product Related Recipe Page
-        Store.logIn(getInputParameter("STORE_USER_NAME"), getInputParameter("STORE_USER_PASSWORD"));
-        Store.waitForLogon();
-        assertEquals(Store.verifyLogon(), true);
-
-        Header.clickTopCategoryFromMenuByName(getInputParameter("TOP_CAT"));
-        Header.clickSubCategoryFromMenuByName(getInputParameter("TOP_CAT"), getInputParameter("SUB_CAT"));
-        CategoryDisplayPage.clickProductImageByPosition(Integer.valueOf(getInputParameter("PRODUCT_POSITION")));
-
-        ProductDisplayPage.isProductDisplayPage();
+        logInAndOpenProductPage();
 
         // STEP-2 Validate that a recipe exists
         ProductDisplayPage.clickRecipeTab();
